Scrolling goes wrong wherever a state panel takes over a list's place. When the area is short, as on a phone held sideways, a large image and message leave no room for the button below them, so users cannot reach retry. And once a list is wrapped, its parent is told it can never scroll up, so a pull-to-refresh parent may start refreshing in the middle of a list. The whole panel should be reachable at any height, each newly shown state should start at its top, and the parent should get the true scroll answer. Panels that fit must look as they do now.

The panel is a vertical LinearLayout with centred gravity, and attach gives it the full size of the frame through match-parent params. Its children are stacked in a fixed order: spinner, image, message, button, each with a top margin. Nothing in that arrangement can scroll, so the frame's height is a hard limit on what the user can see or touch.

A vertical LinearLayout with a bounded height hands each wrap-content child only what the earlier ones leave. The button comes last, so it is the first to be starved. That is the worst child to lose, because it is the only thing on the panel a user can act on.

Take a frame 400 px high, a gap of 24 px, an image of 300 px, a message of 40 px and a button that wants 96 px, with the spinner gone. After the image 324 px are used, after the message 388 px, and the button's own margin brings that to 412 px. Nothing is left, so the button is measured at zero height. The screen shows an error text and no way to retry.

The second problem sits in attach. It removes the content view from its parent and puts a plain FrameLayout at the same index. From then on a parent that asks its direct child whether it can scroll is asking the frame. A FrameLayout does not scroll by itself, so canScrollVertically returns false in both directions, whatever the list inside is doing.

Suppose the list is 600 px down. Asked directly, it answers true to canScrollVertically(-1), since there is content above. The frame answers false to the same call. A pull-to-refresh container relies on that call to decide whether a downward drag belongs to it, so it may take the drag and start a refresh. Several screens pass a recycler view or a container as the content; whether each sits directly inside such a parent still has to be checked, but the wrong answer comes from this class in any case.

I treat the two as one job because the fix for the first makes the second matter more. If the panel becomes scrollable and the frame still says it cannot scroll, a user who has moved down to the button and drags back up to the image would meet the same false refresh on the panel itself. The frame has to answer for whichever of its two children is showing.

For the panel I make mStateView a ScrollView holding the LinearLayout. The LinearLayout is then measured without a height limit, so every child gets its natural size. In the example the panel becomes 24 + 300 + 24 + 40 + 24 + 96 = 508 px high in a 400 px viewport, and the last 108 px, button included, are reached by scrolling.

Panels that already fit must not move, and that is why setFillViewport(true) matters. Without it the LinearLayout would be only as tall as its children and would sit at the top. With it the LinearLayout is stretched to the viewport, and the centred gravity works as before. In a 1000 px frame the same 508 px of children start at 246 px both now and afterwards. The panel also keeps its clickable flag, so taps on its empty area are still consumed there.

I considered shrinking the image or moving the button above it. Shrinking needs a rule for how small is acceptable and still fails in a very short area or with a long message. Reordering changes how every screen looks. Scrolling leaves the layout alone and costs nothing when there is room.

For the frame I use a small inner class, StateFrame, that extends FrameLayout and overrides canScrollVertically and canScrollHorizontally. Both forward to the content view while mType is TYPE_CONTENT and to the state view otherwise. Asking the parent to accept a callback instead would tie this class to one particular container and put work on every screen. Overriding the standard query serves any parent that uses it, and callers keep constructing the layout exactly as they do.

The answer depends on mType rather than on child visibility because show records the type before anything else changes, and the initial value should mean content. If a content view is a plain container with a list deeper inside, it still answers false for itself, so such a screen gets the same answer as now. Searching its descendants for something scrollable would be guesswork about which one counts, and I leave that out.

A scrollable panel brings one piece of state that did not exist before: its scroll position. If a user scrolls down the error panel, retries, and the error comes back, it would open already scrolled, with the image cut off. So show resets the position to the top whenever the type it receives differs from mType, and the comparison has to happen before mType is overwritten.

The reset must not run on every call. The setters go through refresh, which calls show with the current type, so changing a text or a listener while a panel is up would otherwise throw the user back to the top. In that case the type is equal and the position stays. When a shorter text reduces the height, the ScrollView clamps its own position at the next layout. When the parent gives no height limit, the ScrollView takes the full height of the panel and there is simply nothing to scroll.

A test should lay out an error panel with a tall image in a short parent and check that the button has a non-zero height and that the state view can scroll down. A second should use a tall parent and check that the children keep their centred positions. A third should scroll the content and compare its canScrollVertically(-1) with the frame's, then show the empty state and expect false at the top. The last should scroll the panel, call a setter and expect no movement, then go through loading to error again and expect position zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content view so it can be swapped for a built-in state panel showing loading, empty or
  * error. The constructor builds the panel in code and at once moves the content view into a new
- * FrameLayout in its parent; every showX call goes through show, which records the current type
+ * StateFrame in its parent. The panel sits in a ScrollView, so it can be scrolled where the area is
+ * too short for it, and the frame answers its parent's scroll queries for whichever of content and
+ * panel is showing. Every showX call goes through show, which records the current type
  * and sets each panel child's visibility from the per-state texts, images, flags and listeners.
  * Setters store a value and re-run show for the current state, so changes made while a state is
  * displayed take effect at once.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -36,7 +39,10 @@
 
     private final Context mContext;
     private final View mContentView;
-    private final LinearLayout mStateView;
+    /**
+     * Scrolling holder of the state panel; this is what the frame shows in place of the content.
+     */
+    private final ScrollView mStateView;
     private final ProgressBar mProgressBar;
     private final ImageView mImageView;
     private final TextView mMessageView;
@@ -66,11 +72,19 @@
         mContext = context;
         mContentView = contentView;
 
-        mStateView = new LinearLayout(context);
-        mStateView.setOrientation(LinearLayout.VERTICAL);
-        mStateView.setGravity(Gravity.CENTER);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
         // Clickable so taps on the panel's empty area are consumed by it.
-        mStateView.setClickable(true);
+        panel.setClickable(true);
+
+        // Inside a ScrollView every child of the panel gets its full height, so in a short area the
+        // button is scrolled to instead of being squeezed out by the image and the message.
+        mStateView = new ScrollView(context);
+        // A panel that fits is stretched to the whole area, which keeps its children centred.
+        mStateView.setFillViewport(true);
+        mStateView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mStateView.setVisibility(View.GONE);
 
         mProgressBar = new ProgressBar(context);
@@ -87,10 +101,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.topMargin = gap;
         // Each child gets its own copy of the params rather than sharing one object.
-        mStateView.addView(mProgressBar, new LinearLayout.LayoutParams(itemParams));
-        mStateView.addView(mImageView, new LinearLayout.LayoutParams(itemParams));
-        mStateView.addView(mMessageView, new LinearLayout.LayoutParams(itemParams));
-        mStateView.addView(mButton, new LinearLayout.LayoutParams(itemParams));
+        panel.addView(mProgressBar, new LinearLayout.LayoutParams(itemParams));
+        panel.addView(mImageView, new LinearLayout.LayoutParams(itemParams));
+        panel.addView(mMessageView, new LinearLayout.LayoutParams(itemParams));
+        panel.addView(mButton, new LinearLayout.LayoutParams(itemParams));
         // One button serves both states; the click goes to the listener of whichever state is
         // showing, and in loading or content it does nothing.
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +138,19 @@
         int index = parent.indexOfChild(mContentView);
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         parent.removeViewAt(index);
-        FrameLayout frame = new FrameLayout(mContext);
+        // The parent now asks the frame, not the content, whether it can scroll.
+        StateFrame frame = new StateFrame(mContext);
         frame.addView(mContentView, matchParent);
         frame.addView(mStateView, new FrameLayout.LayoutParams(matchParent));
         parent.addView(frame, index, params);
     }
 
     private void show(int type) {
+        // A newly shown state starts at its top. Setters come through here with the current type
+        // and leave the scroll position alone.
+        if (type != mType) {
+            mStateView.scrollTo(0, 0);
+        }
         mType = type;
         if (type == TYPE_CONTENT) {
             mStateView.setVisibility(View.GONE);
@@ -249,4 +269,33 @@
             show(mType);
         }
     }
+
+    /**
+     * The frame that stands in the content view's place. A plain FrameLayout always says that it
+     * cannot scroll, which makes a pull-to-refresh parent take drags that belong to a scrolled
+     * list; this one passes the question on to the view that is showing.
+     */
+    private class StateFrame extends FrameLayout {
+
+        StateFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return getShownView().canScrollVertically(direction);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return getShownView().canScrollHorizontally(direction);
+        }
+
+        /**
+         * The content view in the content state, the state view in all others.
+         */
+        private View getShownView() {
+            return mType == TYPE_CONTENT ? mContentView : mStateView;
+        }
+    }
 }
